When a paged log file is cleared or replaced and the new content has already reached or passed the old length by the next refresh, the replacement goes unnoticed. The old line positions are kept and applied to different text, so pages show lines cut at the wrong places, and any recorder keeps dates from the old file.

A file whose already indexed end no longer holds the same text should be indexed again from the start, with the recorder reset, just as when it shrinks. Plain growth must stay incremental. It is acceptable that a refresh opens a non-empty file even when its length is unchanged, and fails if it cannot.

The present refresh decides everything from one number. It takes `_file.length()`, and only when that is smaller than `_scanned` does it set `_lineCount`, `_scanned`, `_pendingStart` and `_prefixLength` back to zero and reset the recorder. If the length equals `_scanned` it returns at once. In every other case it opens the file, skips `_scanned` bytes and reads on from there, treating what lies behind that point as already known.

That is right for a file that only grows, and for one that is caught while it is still shorter than before. It is wrong for a log that is cleared or rolled over and then written to quickly. If the new content has reached the old length by the time the next refresh comes, the length says nothing about the replacement, and the old index silently survives over text it was never built from.

A small example shows it. Say the file holds "aaa\nbbb\n", which is 8 bytes, so `_scanned` is 8 and `_lineCount` is 2. The file is then replaced by "longer line\nxy\n", which is 15 bytes. Since 15 is not less than 8, nothing is reset. The stream skips 8 bytes and resumes at offset 8, in the middle of the word "line", while the two earlier entries stay in the index although offsets 0 to 7 now hold "longer l".

The equal length case is worse in a way, because nothing is read at all. If "aaa\nbbb\n" is replaced by "cc\nddddd", also 8 bytes, the method returns and keeps two complete lines, although the new text has a single line break, at offset 2. Nothing puts this right until the length changes, and even then it takes a shrink to clear the old positions.

So the index needs some evidence about content besides the length. I keep the last 256 bytes that were indexed and compare them with what the file holds at the same place before trusting the index. If they differ, this is the same situation as a file that shrank, and it gets the same treatment: forget everything, reset the recorder, read from the start.

I prefer the end of the indexed part over its beginning. Logs often open with the same banner, so a sample of the first bytes could match across a rollover. The bytes just before `_scanned` sit at an arbitrary point in the newer text, and in a dated log they probably contain a time stamp. The modification time does not help, since it changes on ordinary growth too and cannot tell an append from a replacement. A checksum of the whole indexed part would be stricter, but it would read all of it on each refresh, which defeats an incremental index.

The sample costs one array store per byte read. I use `_tail` as a ring in which the byte at file position `pos` goes to slot `pos % _tail.length`, so no separate write index is needed and nothing has to be shifted. The loop already knows `pos`, and the store goes right before it is advanced. When `_scanned` is 300, the compared range starts at 44, runs through slot 255 and wraps to slots 0 to 43.

In the first example the comparison now reads 8 bytes, the smaller of 8 and 256, and finds 'l' where the sample has 'a'. The index is cleared, `_scanned` becomes 0, and reading starts at offset 0, so both lines of the new text are met from their true beginnings. In the second example the first byte is 'c' instead of 'a', the index is cleared, and because the length 8 no longer equals `_scanned`, the file is read in full instead of being skipped.

Plain growth must not pay for this with a full read. If "ccc\n" is appended to the first file, the length is 12, the 8 sampled bytes still match, and reading resumes at offset 8 as it does today. If nothing is appended, the comparison succeeds, the length equals `_scanned`, and the method returns with the index as it was.

I also want the comparison and the reading to go through one open file. With two separate opens, a rollover between them could let the old file pass the comparison and the new one be read from the middle. A `RandomAccessFile` can seek to the sample and then to `_scanned`, and a buffered stream over its descriptor keeps the byte loop as it stands. The skip loop and its "Cannot position in" failure then have no job left. Closing the `RandomAccessFile` releases the descriptor that the stream shares.

There are a few edges around the length. `File.length()` gives 0 for a missing file as well as an empty one, and today that clears the index and returns without opening anything. I keep that by returning on zero before the open. The file can also become shorter between the length call and the open, so the comparison first checks `raf.length()` against `_scanned` and reports a mismatch instead of running into the end of the file. With nothing indexed yet the sample is empty and matches trivially.

Callers notice two things. The recorder is reset in more situations than before, which is the point: I know that `FasterServerLogService` passes one in, and its dates should follow the new text. Also, a refresh of an unchanged, non-empty file now opens it, so a file that has become unreadable produces an `IOException` where the length test used to return quietly. How the superclass reacts to a lower line count still has to be checked, but a shrinking file already leads to the same state.

The check is a sample, not a proof. A replacement whose 256 bytes before `_scanned` happen to be identical is still taken for growth, and so is a change made earlier in the file while its end stays the same. For a log this seems an acceptable limit, and the class comment should say that the end of the indexed text is what counts, so nobody reads more into it.

A test should index a short file, replace it once with longer text and once with different text of equal length, and assert the line count, the lines and a reset of the recorder. It should also append to a file and assert that no reset takes place, and do the same with more than 256 bytes indexed so that the ring wraps. An emptied file and a deleted one should both still end with no lines and no exception from the refresh.

@@ -14,7 +14,8 @@
 /**
  * A text file read a page at a time, without loading it: the start and end of every line are indexed once,
  * and the index grows when the file does (a log still being written). A file that shrank (cleared or
- * backed up) is indexed again. An optional {@link DatedLogRecorder} is told of every line indexed.
+ * backed up), or whose text at the end of the indexed part is no longer the same (replaced, and grown
+ * since), is indexed again. An optional {@link DatedLogRecorder} is told of every line indexed.
  */
 public class PageableReadOnlyFile extends Pageable
 {
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Indexes the lines added since the last call.
+     * Indexes the lines added since the last call, or all the lines if the file is no longer the one
+     * that was indexed.
      */
     protected synchronized void refresh() throws IOException
     {
@@ -87,32 +89,27 @@
         if (length < _scanned)
         {
             // the file was cleared or replaced: index it again
-            _lineCount = 0;
-            _scanned = 0;
-            _pendingStart = 0;
-            _prefixLength = 0;
-            if (_recorder != null)
-            {
-                _recorder.reset();
-            }
-        }
-        if (length == _scanned)
+            clearIndex();
+        }
+        if (length == 0)
         {
             return;
         }
-        InputStream in = new BufferedInputStream(new FileInputStream(_file));
+        // one open file for the comparison and the reading: a file replaced in between cannot be mixed in
+        RandomAccessFile raf = new RandomAccessFile(_file, "r");
         try
         {
-            long skipped = 0;
-            while (skipped < _scanned)
-            {
-                long n = in.skip(_scanned - skipped);
-                if (n <= 0)
-                {
-                    throw new IOException("Cannot position in " + _file);
-                }
-                skipped += n;
-            }
+            if (!matchesIndex(raf))
+            {
+                // replaced by a file that is already as long or longer: index it again
+                clearIndex();
+            }
+            if (length == _scanned)
+            {
+                return;
+            }
+            raf.seek(_scanned);
+            InputStream in = new BufferedInputStream(new FileInputStream(raf.getFD()));
             long pos = _scanned;
             int b;
             while (pos < length && (b = in.read()) != -1)
@@ -133,14 +130,57 @@
                     _prefix[_prefixLength++] = (byte) b;
                 }
                 _lastByte = b;
+                _tail[(int) (pos % _tail.length)] = (byte) b;
                 pos++;
             }
             _scanned = pos;
         }
         finally
         {
-            in.close();
-        }
+            // closes the descriptor shared with the stream too
+            raf.close();
+        }
+    }
+
+    /**
+     * Forgets every line indexed, so that the file is read from its start.
+     */
+    private void clearIndex()
+    {
+        _lineCount = 0;
+        _scanned = 0;
+        _pendingStart = 0;
+        _prefixLength = 0;
+        if (_recorder != null)
+        {
+            _recorder.reset();
+        }
+    }
+
+    /**
+     * @param raf the file, open
+     * @return true if the last bytes indexed are still at the same place in the file
+     * @throws IOException if the file cannot be read
+     */
+    private boolean matchesIndex(RandomAccessFile raf) throws IOException
+    {
+        if (raf.length() < _scanned)
+        {
+            return false;
+        }
+        int count = (int) Math.min(_scanned, _tail.length);
+        long start = _scanned - count;
+        byte[] bytes = new byte[count];
+        raf.seek(start);
+        raf.readFully(bytes);
+        for (int i = 0; i < count; i++)
+        {
+            if (bytes[i] != _tail[(int) ((start + i) % _tail.length)])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addLine(long start, long end)
@@ -185,6 +225,9 @@
     private long _pendingStart = 0;
     private int _lastByte = -1;
 
+    /** the last bytes indexed, to recognize the file: the byte at position p is at p % length */
+    private byte[] _tail = new byte[256];
+
     /** the first bytes of the line being indexed, for the recorder */
     private byte[] _prefix = new byte[64];
     private int _prefixLength = 0;
